Activity lifecycle tracking can be started but never stopped. Once it has begun, the application stays registered for lifecycle callbacks until the process ends, and a later start with a different app id is ignored. An app whose user withdraws consent to tracking at runtime needs a way to turn it off. Stopping should end the callbacks, drop the pending inactivity task, the current activity and the activity counts, and allow tracking to be started afresh, possibly with another app id. The current session should stay readable. Stopping when nothing runs should do nothing, and repeated starts should behave as today.

Today start() is a one-way door. It flips started from false to true with compareAndSet, asks for the CodelessEvents feature check, stores appId and registers a new LifecycleCallbacks(0) on the application. That callbacks object is created inside the argument list and nobody here keeps it, so nothing can later hand it to unregisterActivityLifecycleCallbacks, which needs the same instance. Clearing started from outside does not help either: a second start() would then register a second callbacks object beside the first, and every activity event would probably be processed twice.

So the need is a counterpart to start() that undoes what it sets up. I keep the registered callbacks and the application they are registered on in two private fields, and a new stop() uses both. I could have stop() take an Application argument instead, but then a caller could pass the wrong one and the unregistration would silently miss. Remembering the one start() received removes that mistake, and holding an Application statically leaks nothing, since it lives as long as the process.

Unregistering alone is not enough, because this class holds state that only the callbacks keep in step. An activity that is open when tracking stops will be paused and stopped unseen, so its events never bring the counts back down. If activityCounter is 1 at that moment and stays 1, the next resume after a restart probably takes it to 2 and the matching pause only to 1, so it would never look idle again. I therefore set activityCounter and activityCount to 0, set currentActivityRef to null and call cancelCurrentTask() for the pending task. Null is also how currentActivityRef starts out, so its readers probably cope with it already. A restart while an activity is in the foreground has the opposite imbalance, a pause without a resume; how LifecycleCallbacks treats that still has to be checked.

I leave sessionInfo alone. Work already queued may still read it, and events recorded just before the stop may still want the id, so getCurrentSessionId() keeps its answer. The cost is that a cancelled inactivity task probably no longer closes that session on time; that is acceptable for something the caller asks for explicitly, and the header comment says the session is kept.

The feature check needs separate care. At present started guards it, so it is requested at most once per process. If stop() resets started, every restart would request it again, and it probably adds another callback each time. I give it its own flag, featureCheckRequested, which is never cleared, so the once-per-process behaviour holds however often tracking is toggled.

On threading, start() and stop() must not interleave halfway. I put the appId assignment, the registration and the two remembered fields under lock, and stop() runs entirely under it. The call to com.facebook.internal.n.a stays outside, so no foreign code that it may run executes while lock is held. stop() checks registeredCallbacks rather than started: if another thread has passed compareAndSet but not yet registered, stop() finds nothing to undo and returns, as though it had come first. started is cleared last, so a new start() can pass only once the cleanup is finished. Calling cancelCurrentTask() inside the block is safe even if it takes lock itself, because synchronized is reentrant.

As an example, take start(app, "A") followed by start(app, "B"). Under the present lines the second call returns at once and appId stays "A" with one registration; under the new lines the result is the same. Now put stop() between them: the first callbacks object is unregistered, started goes back to false, and the second call stores "B" and registers a fresh object, so there is still exactly one registration. Today there is no way to reach that state.

A test should use a mocked Application and pin that the instance passed to unregister is the one passed to register, that stop() before start() and a second stop() touch nothing, and that a restart takes the new app id. It should also set activityCounter to 1 and currentActivityRef to some reference beforehand, expect 0 and null afterwards, and confirm that sessionInfo is unchanged. Since the state is static, each case has to end with stop() so the next one starts clean.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for activity lifecycle tracking: two executors, a pending
- * inactivity task, the current activity and session, and the app id. start() does its setup once,
- * storing the app id and registering lifecycle callbacks on the application. cancelCurrentTask()
- * clears the pending task and getCurrentSessionId() reads the session, both from this shared
- * state.
+ * inactivity task, the current activity and session, and the app id. start() stores the app id and
+ * registers lifecycle callbacks on the application, once until stop() undoes it; stop() also drops
+ * the pending task, the current activity and the activity counts, but keeps the session.
+ * cancelCurrentTask() clears the pending task and getCurrentSessionId() reads the session, both
+ * from this shared state.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public static final Object lock = new Object();
     public static final AtomicInteger activityCounter = new AtomicInteger(0);
     public static final AtomicBoolean started = new AtomicBoolean(false);
+    // Never cleared, so a restart after stop() does not request the feature check again.
+    private static final AtomicBoolean featureCheckRequested = new AtomicBoolean(false);
+    // What stop() has to undo; both are guarded by lock and null while nothing is registered.
+    private static Application registeredApplication = null;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks = null;
 
     static {
         String canonicalName = ActivityLifecycleTracker2.class.getCanonicalName();
@@ -74,13 +80,40 @@
     }
 
     public static final void start(Application application, String applicationId) {
-        // Only the first call passes; a second start(app, "other") returns at once, keeping the
-        // appId and callbacks from the first call.
+        // Only the first call passes until stop() is called; a second start(app, "other") before
+        // then returns at once, keeping the appId and callbacks from the first call.
         if (!started.compareAndSet(false, true)) {
             return;
         }
-        com.facebook.internal.n.a(new FeatureCheckCallback(9), com.facebook.internal.k.CodelessEvents);
-        appId = applicationId;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(0));
+        if (featureCheckRequested.compareAndSet(false, true)) {
+            com.facebook.internal.n.a(new FeatureCheckCallback(9), com.facebook.internal.k.CodelessEvents);
+        }
+        synchronized (lock) {
+            appId = applicationId;
+            Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks(0);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
+        }
+    }
+
+    public static final void stop() {
+        synchronized (lock) {
+            // Nothing is registered before start() or after an earlier stop().
+            if (registeredCallbacks == null) {
+                return;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredApplication = null;
+            registeredCallbacks = null;
+            cancelCurrentTask();
+            // Activities open now will be paused and stopped unseen, so their counts are dropped
+            // here instead of carrying over into a later start().
+            currentActivityRef = null;
+            activityCount = 0;
+            activityCounter.set(0);
+            // Last, so that a new start() passes only once the cleanup is done.
+            started.set(false);
+        }
     }
 }
